A like can get lost between the tap and the server. If the latest tap is synced into the cache before its delayed post runs, the post takes it for the server's own state and sends nothing. A sync after a saved first like wipes the rating id, so the next unlike is dropped. A tap that is never saved still shows as liked.

Keep unconfirmed taps from being mistaken for server state. Fetches during the wait should report the tap. Afterwards, the cache and latest request should hold what the server holds, and unsaved taps should disappear from both.

The trouble starts with two kinds of state sharing one cache. likeStateCache receives what the fetches and successful posts learn from the server, and syncLatestLikeRequestToCache also writes the optimistic result of the last tap into it. Nothing in a LikeState says which kind it is. PostLikeTask then reads that same cache to decide whether the server already has what the user wants, so it can end up comparing a tap with itself.

Take target a, cached as not liked, count 5, with a null rating id. The user taps like, and sendLikeRequest publishes a liked state with count 6 and queues the post for one second later. The list screen reads the latest request, syncs it into the cache and clears it. If that happens inside the second, the cache now says liked with count 6. When the post runs, lastState.isLike equals like, it logs "Same result with last state" and returns null. Nothing reaches the server.

The second failure needs no tight timing. Suppose the post does succeed and caches a with the rating id r1. latestLikeRequest still carries the null rating id from the original request, and a sync within the minute replaces the good entry with one built from it. If the user then unlikes, the post takes its rating id from the cache, gets null, and stops at "First post should not dislike". The user sees an unlike that the server never hears about.

The third gap is on the way out. When a post fails or finds the user logged out, latestLikeRequest keeps saying liked, and so does the cache if the tap was synced. The failure result goes to the callback if there is one, but both card screens pass null for it, so they learn nothing that way.

The smallest fix would be to stop syncing while a post is pending. I don't want that, because the sync exists so that the cache agrees with what the user just did, and skipping it makes the card flip back. A second cache only for optimistic states would work too, but then eviction, expiry and the account listener would all have to keep two maps in step, and code that empties likeStateCache directly would miss one of them.

Instead I let a LikeState remember the server state it sits on top of. Its confirmed method returns that state, or the object itself if there is nothing beneath, so every state made with the existing public constructor still counts as confirmed. A new tap always builds on the confirmed state, so repeated taps never form a chain. Readers of the cache keep seeing the optimistic values, and only the post and the sync look underneath.

With that, the first example comes out right. The sync stores liked, 6, on top of not liked, 5. The post unwraps the entry, finds false against a wanted true, and carries on. If the server answers with r1, the cache ends up holding a as liked with count 6 and rating id r1, with nothing beneath it.

The second example is solved by settling the latest request as well. When a post ends and latestLikeRequest is still that post's own tap, it becomes the server's state, rating id included. A later sync therefore writes r1 back, and the unlike has an id to work with. As a further guard, the sync keeps the confirmed rating id whenever the latest request has none. Comparing by identity matters here: a newer tap, or one the list screen has already cleared, must not be overwritten by an older post finishing late.

If nothing was saved, the post settles with null. The latest request is withdrawn and the cache goes back to the confirmed state. I apply this to failures and logged-out posts, and to an unlike with neither a cached state nor a rating id. getLatestLikeRequest can therefore return null after an unsaved tap. It already does so before the first tap and after a clear, so the list screen probably copes, but its updateLikeState deserves a check. The skipped "Same result" path settles with the confirmed state, which also corrects the count: like then quick unlike from 5 currently leaves a latest count of 4, and after settling it reads 5.

Fetches need the same care. A fetch that completes while a tap is waiting currently caches and returns the old server value, so the like appears to vanish. I lay the waiting tap over the fetched state if the directions differ and the user is logged in. The list fetch also has targets without any server rating, which is exactly the case of a first like, so those get the tap in the returned map too, while still not being cached.

Supersession is the delicate part. A reversing tap cancels the earlier post, possibly while it is running. If that earlier post then fails, the target's slot in pendingTasks belongs to another future, so its settling leaves the cache alone. If it succeeds anyway, its result is cached with the newer opposite tap on top, and the newer post compares against the right base.

Several threads now touch the latest request, so settling, syncing, clearing and publishing all take the class lock, and the field becomes volatile for plain reads. Settling and freeing the slot have to be one step: otherwise a fetch could slip between them and lay a finished tap over its own result, which would then sit in the cache until it expired. I also settle before posting the callback, so whoever receives it reads the final state.

Some things stay put on purpose. The optimistic count still rises by one for a like and falls by one, not below zero, for an unlike; that arithmetic only moves into LikeState so the fetch overlay can share it. The skipped paths still return null without calling the callback, and the log texts are unchanged. The base under a tap may be slightly older than a minute when the post reads it, and I accept that, since the tap normally sits on it only for the short wait.

The tests should pin the sequences, not the helpers. Tap, sync and clear before the delay elapses, then check that a request goes out and the cache holds the returned rating id. Like, let it save, sync, then unlike, and check that the unlike is sent. Make the post fail after a sync and expect the old state in the cache and no latest request. Finally, fetch a single target and a list containing an unrated target while a tap is waiting, and expect both to report it as liked with the count one higher.

@@ -6,6 +6,9 @@
  * optimistic latestLikeRequest. PostLikeTask checks the cache, creates or updates the rating,
  * caches the result and posts any callback to the main thread. The cache is emptied on every login
  * and logout.
+ *
+ * A state that shows a tap keeps the server's state beneath it (LikeState.confirmed). PostLikeTask
+ * compares only with that one, and puts it back when the tap could not be saved.
  */
 package com.yahoo.mobile.common.util;
 
@@ -56,14 +59,16 @@
     public static final ScheduledExecutorService requestExecutor = Executors.newScheduledThreadPool(3);
     /**
      * Keeps at most five target states and evicts the least recently used.
-     * getYouCardLikeStateFromCache treats entries older than one minute as missing.
+     * getYouCardLikeStateFromCache treats entries older than one minute as missing. An entry may
+     * show a tap that the server has not confirmed yet.
      */
     public static final LruCache<String, LikeState> likeStateCache = new LruCache<>(5);
     /**
-     * Optimistic state from the most recent sendLikeRequest, set before the server call runs.
-     * getLatestLikeRequest reads it, and syncLatestLikeRequestToCache copies it into the cache.
-     */
-    public static LikeState latestLikeRequest = null;
+     * State from the most recent sendLikeRequest, optimistic until its post ends. Then it becomes
+     * the server's state, or null when the tap was not saved. getLatestLikeRequest reads it, and
+     * syncLatestLikeRequestToCache copies it into the cache. Written under the class lock.
+     */
+    public static volatile LikeState latestLikeRequest = null;
 
     static {
         // Registered once, when the class is first loaded. Cached states belong to one account, so
@@ -85,7 +90,7 @@
         });
     }
 
-    public static void clearLatestLikeRequest() {
+    public static synchronized void clearLatestLikeRequest() {
         latestLikeRequest = null;
     }
 
@@ -167,44 +172,92 @@
         NewsLog.d(TAG, "Queue task [" + targetId + "]:" + isLike);
         pendingTasks.put(targetId, new PendingLikeTask(isFirstRequest, isLike, taskFuture));
 
-        // Override the latest like request with updated info.
-        String updatedRatingId = likeRequest.ratingId;
-        int updatedCount = likeRequest.count;
-        // Example: count 4 liked gives 5, count 4 unliked gives 3, and count 0 unliked stays 0, so
-        // the optimistic count never goes below zero.
-        if (isLike) {
-            updatedCount++;
-        } else if (updatedCount >= 1) {
-            updatedCount--;
-        } else {
-            updatedCount = 0;
-        }
-        // The rating id stays the one passed in. The id the server assigns reaches the cache only
-        // when PostLikeTask finishes.
-        latestLikeRequest = new LikeState(targetId, updatedRatingId, isLike, updatedCount);
-    }
-
-    /**
-     * Writes the latest like request into the cache if a state for its target is cached.
-     */
-    public static void syncLatestLikeRequestToCache() {
-        if (latestLikeRequest == null) {
+        // Override the latest like request with the tapped state. Its rating id stays the one
+        // passed in until PostLikeTask finishes and settles it with the server's state.
+        synchronized (LikeHelper.class) {
+            postTask.optimisticState = likeRequest.tapped(isLike);
+            latestLikeRequest = postTask.optimisticState;
+        }
+    }
+
+    /**
+     * Writes the latest like request into the cache if a state for its target is cached. Until the
+     * post has ended, the server's state stays beneath it, so that the post is still sent.
+     */
+    public static synchronized void syncLatestLikeRequestToCache() {
+        LikeState latest = latestLikeRequest;
+        if (latest == null) {
             return;
         }
 
-        String targetId = latestLikeRequest.targetId;
+        String targetId = latest.targetId;
         // Goes through the expiry check, so a state older than one minute is removed and not
         // replaced.
         LikeState cachedState = getYouCardLikeStateFromCache(targetId);
+        if (cachedState == null) {
+            return;
+        }
+
+        LikeState confirmed = cachedState.confirmed();
+        // A first like is requested without a rating id, so an id the cache knows is kept.
+        String ratingId = latest.ratingId == null ? confirmed.ratingId : latest.ratingId;
+        // A settled request is the server's own state and needs nothing beneath it.
+        LikeState base = latest.serverState == null ? null : confirmed;
         // A new LikeState takes a fresh timestamp, which restarts its one-minute lifetime in the
         // cache.
-        LikeState completeState = new LikeState(targetId, latestLikeRequest.ratingId,
-                latestLikeRequest.isLike, latestLikeRequest.count);
-
-        // Replace the state in cache if one is cached.
-        if (cachedState != null && latestLikeRequest.targetId.equals(targetId)) {
-            likeStateCache.remove(cachedState.targetId);
-            likeStateCache.put(targetId, completeState);
+        likeStateCache.put(targetId,
+                new LikeState(targetId, ratingId, latest.isLike, latest.count, base));
+    }
+
+    /**
+     * @return The given server state with a tap that still waits for its post on top, or the state
+     * itself if no tap would change it.
+     */
+    @NonNull
+    private static LikeState applyPendingLike(@NonNull LikeState serverState) {
+        PendingLikeTask pending = pendingTasks.get(serverState.targetId);
+        // A logged-out tap is never sent, so it is not shown either.
+        if (pending == null || pending.isLike == serverState.isLike
+                || !HomerunAccountManager.getInstance().isUserLoggedIn()) {
+            return serverState;
+        }
+        return serverState.tapped(pending.isLike);
+    }
+
+    /**
+     * Caches a state that came from the server, beneath a waiting tap if there is one.
+     *
+     * @return The state as cached.
+     */
+    @NonNull
+    private static synchronized LikeState cacheServerState(@NonNull LikeState serverState) {
+        LikeState shownState = applyPendingLike(serverState);
+        likeStateCache.put(serverState.targetId, shownState);
+        return shownState;
+    }
+
+    /**
+     * Replaces the optimistic states of a finished post with what the server holds. A null
+     * serverState means that the tap was not saved, and withdraws it.
+     */
+    private static synchronized void settleLike(@NonNull PostLikeTask task,
+                                                @Nullable LikeState serverState) {
+        // A newer tap, or a request already cleared, is left alone.
+        if (latestLikeRequest != null && latestLikeRequest == task.optimisticState) {
+            latestLikeRequest = serverState;
+        }
+
+        if (serverState != null) {
+            cacheServerState(serverState);
+            return;
+        }
+
+        String targetId = task.state.targetId;
+        PendingLikeTask pending = pendingTasks.get(targetId);
+        LikeState cachedState = likeStateCache.get(targetId);
+        // If another task has taken the slot, the cached state may show that newer tap.
+        if (cachedState != null && (pending == null || pending.future == task.future)) {
+            likeStateCache.put(targetId, cachedState.confirmed());
         }
     }
 
@@ -278,9 +331,9 @@
             }
 
             LikeState likeState = new LikeState(targetId, ratingId, isLike, count);
-            // getYouCardLikeStateFromCache and PostLikeTask read the state cached here.
-            likeStateCache.put(targetId, likeState);
-            return resultSuccess(likeState);
+            // getYouCardLikeStateFromCache and PostLikeTask read the state cached here. The result
+            // includes a tap that is still waiting for its post.
+            return resultSuccess(cacheServerState(likeState));
         }
     }
 
@@ -329,19 +382,20 @@
                     Integer likeCountTmp = likeCountList.get(targetId);
                     int count = likeCountTmp == null ? 0 : likeCountTmp;
                     LikeState likeState = new LikeState(targetId, ratingId, isLike, count);
-                    likeStateMap.put(targetId, likeState);
+                    likeStateMap.put(targetId, cacheServerState(likeState));
                     // Removing each matched id leaves only the targets the server did not return,
                     // which are handled below.
                     likeCountList.remove(targetId);
-                    likeStateCache.put(targetId, likeState);
                 }
                 // Targets without a server rating count as not liked, with a null rating id, and
                 // are not cached. Example: asking for a and b when only a comes back gives a from
-                // the server and b as not liked with its given count.
+                // the server and b as not liked with its given count. A first like that is still
+                // waiting for its post is shown on top of that.
                 if (likeCountList.size() > 0) {
                     for (String key : likeCountList.keySet()) {
                         int count = likeCountList.get(key);
-                        likeStateMap.put(key, new LikeState(key, null, false, count));
+                        LikeState unrated = new LikeState(key, null, false, count);
+                        likeStateMap.put(key, applyPendingLike(unrated));
                     }
                     likeCountList.clear();
                 }
@@ -357,6 +411,10 @@
         public boolean like;
         public Callback<LikeState> callback;
         volatile ScheduledFuture<LikeState> future;
+        /**
+         * What sendLikeRequest published for this tap, settled when the task finishes.
+         */
+        volatile LikeState optimisticState;
 
         public PostLikeTask(@NonNull LikeState likeRequest, boolean isLike,
                             @Nullable Callback<LikeState> callback) {
@@ -372,23 +430,24 @@
             String ratingId = state.ratingId;
             int count = state.count;
             LikeState updatedLikeState = null;
-            // Logged-out posts end without touching the server or the cache, and the callback is
-            // not invoked.
+            // Logged-out posts end without touching the server, and the callback is not invoked.
             boolean isLogIn = HomerunAccountManager.getInstance().isUserLoggedIn();
 
             if (!isLogIn) {
-                // No update on cache
-                logFinish("Not login");
+                // Nothing is saved, so the tap is withdrawn
+                finish("Not login", null);
                 return null;
             }
 
             // A fresh cached state wins over the request. If it already has the wanted direction,
             // nothing is sent. Otherwise its rating id, the one stored by the last successful post
-            // or fetch, replaces the request's.
+            // or fetch, replaces the request's. Only the confirmed state counts, because the cached
+            // one may be showing this very tap.
             LikeState lastState = getYouCardLikeStateFromCache(targetId);
             if (lastState != null) {
+                lastState = lastState.confirmed();
                 if (lastState.isLike == like) {
-                    logFinish("Same result with last state");
+                    finish("Same result with last state", lastState);
                     return null;
                 }
 
@@ -400,7 +459,7 @@
             // creates a new rating through postRating.
             boolean isFirstPost = (ratingId == null);
             if (isFirstPost && !like) {
-                logFinish("First post should not dislike");
+                finish("First post should not dislike", lastState);
                 return null;
             }
 
@@ -444,12 +503,15 @@
                 }
 
                 updatedLikeState = new LikeState(targetId, ratingId, like, count);
-                likeStateCache.put(targetId, updatedLikeState);
                 result = Result.createSuccessResult("Like", updatedLikeState);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 result = Result.createFailureResult("Like", throwable.getMessage());
             }
+
+            // Caches the new state, or withdraws the tap if the post failed. This comes before the
+            // callback, so that the callback already reads the settled state.
+            finish("DONE", updatedLikeState);
 
             if (callback != null) {
                 final Callback<LikeState> resultCallback = callback;
@@ -459,9 +521,19 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> resultCallback.onResult(finalResult));
             }
-            logFinish("DONE");
 
             return updatedLikeState;
+        }
+
+        /**
+         * Settles this tap and frees its slot in one step, so that no fetch can lay the finished
+         * tap over its own result in between.
+         */
+        final void finish(String reason, @Nullable LikeState serverState) {
+            synchronized (LikeHelper.class) {
+                settleLike(this, serverState);
+                logFinish(reason);
+            }
         }
 
         /**
@@ -509,13 +581,43 @@
         public final boolean isLike;
         public final int count;
         public final long timestamp;
+        /**
+         * The state beneath an unconfirmed tap, or null when this state shows no such tap.
+         */
+        @Nullable
+        final LikeState serverState;
 
         public LikeState(String targetId, @Nullable String ratingId, boolean isLike, int count) {
+            this(targetId, ratingId, isLike, count, null);
+        }
+
+        LikeState(String targetId, @Nullable String ratingId, boolean isLike, int count,
+                  @Nullable LikeState serverState) {
             this.targetId = targetId;
             this.ratingId = ratingId;
             this.isLike = isLike;
             this.count = count;
+            this.serverState = serverState;
             timestamp = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return The state without any unconfirmed tap.
+         */
+        @NonNull
+        LikeState confirmed() {
+            return serverState == null ? this : serverState;
+        }
+
+        /**
+         * @return The optimistic state after a tap, with the confirmed state beneath it.
+         */
+        @NonNull
+        LikeState tapped(boolean tappedLike) {
+            // Example: count 4 liked gives 5, count 4 unliked gives 3, and count 0 unliked stays
+            // 0, so the optimistic count never goes below zero.
+            int tappedCount = tappedLike ? count + 1 : Math.max(count - 1, 0);
+            return new LikeState(targetId, ratingId, tappedLike, tappedCount, confirmed());
         }
 
         @Override
